When a comment thread or a post's page of comments is loaded, a reply whose parent comment is not in the response disappears without a trace, and everything written below that reply disappears with it. Readers then see a conversation with holes, although the server sent those comments. Such a reply should appear directly under its root comment, with its own replies still below it. Replies whose root is not in the response either should stay left out. Assembling a page should also stop searching the full reply list again for every comment.

Both fetch methods receive two flat arrays, "root" and "replies", and the companion's builders turn them into trees. The only link the builders use is parentId: for a given comment, buildCommentThread and buildSortedCommentThread filter the replies to those whose parentId equals that comment's id, then recurse into each match. A reply is therefore reachable only if every ancestor between it and the root is in the list.

That rule loses data. Suppose the root has id 1 and the replies are 5 (parent 1, root 1), 6 (parent 4, root 1) and 7 (parent 6, root 1), while comment 4 is not in the response. Today the call for comment 1 finds only 5, and the call for 5 finds nothing. No call ever looks for children of 4, so 6 is dropped, and 7 goes with it although its own parent was sent. Nothing is thrown and nothing marks the gap.

I can't tell from this code why a parent would be absent. A deleted comment or a cut-off reply list are probable causes, but the remedy does not depend on which one it is. The server has sent the reply, and parseComment already reads the information needed to place it, because each Comment carries a rootId next to its parentId. The builders simply never consult it.

So the fallback I want is narrow. If a reply names a parent, that parent is neither a root nor a reply in the response, and the reply's rootId is one of the roots being built, the reply hangs directly under that root. In every other case parentId decides, as it does now. For the example, comment 1 gets 5 and 6 as children, and 6 keeps 7. Both children of 1 go through the same SortComparator(13) as before, so 6 takes its sorted place and is not pushed to the end.

The alternative is to invent a placeholder comment for the missing parent. It would preserve the depth, but Comment needs a user, votes, text and a relation, and all of those would have to be made up. It would also hand callers an id that they might try to reply to or delete. Placing the reply under its real root uses only data the server sent. I leave the Comment object itself alone, so its level and parentId still say what the server said.

The test for a missing parent needs care, because a root is normally not in the replies list. If I looked only at reply ids, every direct reply to a root would count as having lost its parent and would be placed by rootId. That usually gives the same answer, but it fails when a comment that is itself a reply is built together with its real root: its direct children carry the rootId of the real root, so they would move there. Counting the ids of the comments being built as present avoids this, and those children stay exactly where they are.

The post page also has to keep roots apart. With roots 1 and 2 and a reply C with parent 2 and root 2, building root 1 must not pick up C. Since a reply is moved only to the root named by its own rootId, C can land only under 2. If comment 2 is not on the page at all, C keeps its original parentId as its key, no comment asks for that key, and C is left out as it is today.

A null parentId is deliberately not treated as a missing parent. If the replies array ever contained the root comment itself, it would have a null parentId, and the current filter ignores it. A reply with a missing parent and no rootId also stays out, because there is nothing to place it by.

The second problem is the cost of the filtering. Every visited comment scans the whole list, and fetchPostComments hands the full list to each root. With 20 roots and 100 replies that all find a place, that is 120 scans of 100 elements, or 12,000 comparisons. Adding a missing-parent check inside that filter would make each scan heavier still. Grouping the replies by the id they belong under, once per response, solves both: the fallback is decided in one place, and each comment then does a single map lookup.

To share that grouping across a page, the roots have to be parsed before any tree is built, whereas today each root is parsed and built in turn. The parsing order does not change: replies first, then roots in array order, so a malformed comment throws the same exception as before. In fetchCommentThread only element 0 of "root" is parsed, and I keep that, because parsing the rest could make a thread fail over a comment it never uses.

The parse loop for "replies" is written out identically in both fetch methods, and the page's roots now need the same loop, so one private helper serves all three. It returns an empty list for a missing array. The present code turns an empty reply list into null, but the builders give a comment a null children list in both cases, so the resulting trees are equal. For the roots, fetchPostComments still converts an empty list to null, because its own null result depends on that.

The two public builders keep their names, parameters and return type, since other files may call them. They differ only in SortComparator(13) against SortComparator(14), so both can delegate to one shared routine that takes the comparator. Their results change only for replies with a missing parent. groupBy keeps the order of the replies within each group, so siblings that compare as equal come out in response order, as they do with filter and the stable sortedWith. The constructor is untouched, so ApiClient's lazy chapterApi, which passes itself and webClient, still compiles.

Cycles deserve a thought because the construction stays recursive. Two replies that name each other as parent are both present, so neither is moved, and no root leads to them; they remain left out. A moved reply sits under exactly one key, the id of a root, so moving it cannot create a new loop among the replies.

Tests can work on the builders alone with hand-made Comment objects. They should pin the example above, including 7 staying below 6, and check that C never appears under root 1, that a reply whose parent and root are both absent is dropped, and that a comment without children has null children. One more case should call buildCommentThread on a non-root comment and check that its direct replies are still there. For fetchPostComments, a response with two roots and one missing parent in each thread would confirm that every reply reaches its own root. The comments that describe attachment by parentId alone also have to mention the fallback, because otherwise they become false.

@@ -4,7 +4,8 @@
  * threads. Each call builds a path or JSON body and sends it. It reads the "data" object, checks
  * any "toast" object in it, and turns each comment object into a Comment through parseComment,
  * using a UTC timestamp format made per call. Post and thread responses hold flat "root" and
- * "replies" arrays, which the companion's builders join into trees by matching parentId. Failures
+ * "replies" arrays, which the companion's builders join into trees by matching parentId. A reply
+ * whose parent is not in the response is placed under its root, found by rootId. Failures
  * come back as an ApiException carrying a Toast, or as a null result from the fetch methods.
  */
 package app.auth
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 import kotlin.math.ceil
+import org.json.JSONArray
 import org.json.JSONObject
 import ru.zenvavo.client.model.Toast
 import ru.zenvavo.client.model.comment.Comment
@@ -193,7 +195,8 @@
 
     /**
      * Returns null when the response has no data or no root comment. Only the first element of
-     * "root" is used, and the replies are attached under it by parentId.
+     * "root" is used, and the replies are attached under it by parentId. A reply that names a
+     * parent missing from the response is attached directly to that root when its rootId matches.
      */
     suspend fun fetchCommentThread(
         postId: Long,
@@ -212,22 +215,18 @@
         val format = SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'").apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
-        val repliesArr = data.optJSONArray("replies")
-        val replies = repliesArr?.let { arr ->
-            buildList {
-                for (i in 0 until arr.length()) add(parseComment(arr.getJSONObject(i), format, null))
-            }.takeIf { it.isNotEmpty() }
-        }
-        val rootArr = data.optJSONArray("root")
+        val replies = parseComments(data.optJSONArray("replies"), format)
+        // Only the first root is parsed, so a malformed later element cannot fail the thread.
+        val rootObj = data.optJSONArray("root")?.optJSONObject(0) ?: return null
         // Return the root comment as a CommentThread with replies attached
-        val rootObj = rootArr?.optJSONObject(0)
-        return if (rootObj != null) buildCommentThread(parseComment(rootObj, format, null), replies)
-        else null
+        return buildCommentThread(parseComment(rootObj, format, null), replies)
     }
 
     /**
      * Makes two requests: the page of comments, then the post's sticky comment. Returns null only
-     * when there are neither roots nor a sticky comment.
+     * when there are neither roots nor a sticky comment. A reply that names a parent missing from
+     * the response is attached directly to its root. When that root is not on the page either, the
+     * reply is left out.
      */
     suspend fun fetchPostComments(
         page: Int,
@@ -252,24 +251,11 @@
         // Only the first sticky entry is used. Its "sticky_info" object is what fills the
         // Comment's StickyInfo.
         val stickyObj = stickyResp?.optJSONArray("data")?.optJSONObject(0)
-        val repliesArr = data.optJSONArray("replies")
-        val replies = repliesArr?.let { arr ->
-            buildList {
-                for (i in 0 until arr.length()) add(parseComment(arr.getJSONObject(i), format, null))
-            }.takeIf { it.isNotEmpty() }
-        }
-        val rootArr = data.optJSONArray("root")
-        val roots = rootArr?.let { arr ->
-            buildList {
-                for (i in 0 until arr.length()) {
-                    val rootObj = arr.getJSONObject(i)
-                    // Every root receives the whole flat replies list, and
-                    // buildSortedCommentThread keeps only the descendants whose parent chain leads
-                    // to that root.
-                    add(buildSortedCommentThread(parseComment(rootObj, format, null), replies))
-                }
-            }.let { it.ifEmpty { null } }
-        }
+        val replies = parseComments(data.optJSONArray("replies"), format)
+        val rootComments = parseComments(data.optJSONArray("root"), format)
+        // All roots of the page are built together, so the flat replies list is indexed only once
+        // and each root takes its own descendants from that index.
+        val roots = buildSortedCommentThreads(rootComments, replies).takeIf { it.isNotEmpty() }
         // A sticky comment that fails to parse is ignored
         val sticky = runCatching {
             stickyObj?.let { parseComment(it, format, it.optJSONObject("sticky_info")) }
@@ -286,33 +272,88 @@
     companion object {
 
         /**
-         * Recursively collects replies whose parentId equals this comment's id, then sorts them
-         * with SortComparator(13). For replies [A(parent 1), B(parent A), C(parent 2)] and root 1,
-         * the tree is 1 → A → B, and C is dropped. A comment with no children gets null rather
-         * than an empty list. Each level filters the full list again.
-         */
-        fun buildCommentThread(comment: Comment, replies: List<Comment>?): CommentThread {
-            val children = replies?.let { list ->
-                val direct = list.filter { it.parentId == comment.id }
-                direct.map { buildCommentThread(it, list) }
-                    .sortedWith(SortComparator(13))
-                    .takeIf { it.isNotEmpty() }
+         * Builds the tree of replies below this comment, with the children at each level sorted
+         * with SortComparator(13). For replies [A(parent 1), B(parent A), C(parent 2, root 2)] and
+         * root 1, the tree is 1 → A → B, and C is dropped. A reply D(parent 9, root 1) whose parent
+         * 9 is not in the list becomes a direct child of 1 and keeps its own replies. A comment
+         * with no children gets null rather than an empty list.
+         */
+        fun buildCommentThread(comment: Comment, replies: List<Comment>?): CommentThread =
+            buildThreads(listOf(comment), replies, SortComparator(13)).single()
+
+        /**
+         * Same tree as buildCommentThread, but the children at each level are sorted with
+         * SortComparator(14).
+         */
+        fun buildSortedCommentThread(comment: Comment, replies: List<Comment>?): CommentThread =
+            buildSortedCommentThreads(listOf(comment), replies).single()
+
+        /**
+         * Builds one tree per root, in the order of the roots, from a replies list that they all
+         * share. The roots themselves are not sorted.
+         */
+        private fun buildSortedCommentThreads(
+            roots: List<Comment>,
+            replies: List<Comment>?
+        ): List<CommentThread> = buildThreads(roots, replies, SortComparator(14))
+
+        private fun buildThreads(
+            roots: List<Comment>,
+            replies: List<Comment>?,
+            order: Comparator<in CommentThread>
+        ): List<CommentThread> {
+            val childrenByParent = indexByParent(roots, replies.orEmpty())
+            return roots.map { attachChildren(it, childrenByParent, order) }
+        }
+
+        /**
+         * Groups the replies by the id of the comment they are shown under. That is the parentId,
+         * unless the parent is in neither list and the reply's rootId is one of the roots. Such a
+         * reply is grouped under its root. Replies that lead to none of the roots stay in the map
+         * under a key that is never looked up. Each group keeps the order of the replies list.
+         */
+        private fun indexByParent(
+            roots: List<Comment>,
+            replies: List<Comment>
+        ): Map<Long?, List<Comment>> {
+            val rootIds = roots.mapTo(HashSet()) { it.id }
+            val replyIds = replies.mapTo(HashSet()) { it.id }
+            return replies.groupBy { reply ->
+                val parentId = reply.parentId
+                val rootId = reply.rootId
+                // The roots count as present parents. Otherwise a direct reply to the comment
+                // being built would be moved whenever that comment is itself a reply and so has
+                // another rootId. A null parentId names no parent, so nothing is missing.
+                val parentMissing =
+                    parentId != null && parentId !in rootIds && parentId !in replyIds
+                if (parentMissing && rootId != null && rootId in rootIds) rootId else parentId
             }
+        }
+
+        /**
+         * Recursively attaches the comment's group from the index. A comment without a group gets
+         * null children.
+         */
+        private fun attachChildren(
+            comment: Comment,
+            childrenByParent: Map<Long?, List<Comment>>,
+            order: Comparator<in CommentThread>
+        ): CommentThread {
+            val children = childrenByParent[comment.id]
+                ?.map { attachChildren(it, childrenByParent, order) }
+                ?.sortedWith(order)
             return CommentThread(comment, children?.let { ArrayList(it) })
         }
 
         /**
-         * Same recursion as buildCommentThread, but the children at each level are sorted with
-         * SortComparator(14).
-         */
-        fun buildSortedCommentThread(comment: Comment, replies: List<Comment>?): CommentThread {
-            val children = replies?.let { list ->
-                val direct = list.filter { it.parentId == comment.id }
-                direct.map { buildSortedCommentThread(it, list) }
-                    .sortedWith(SortComparator(14))
-                    .takeIf { it.isNotEmpty() }
+         * Parses every element of a "root" or "replies" array. A missing array gives an empty
+         * list, while one malformed element throws, as in parseComment.
+         */
+        private fun parseComments(arr: JSONArray?, format: SimpleDateFormat): List<Comment> {
+            if (arr == null) return emptyList()
+            return buildList {
+                for (i in 0 until arr.length()) add(parseComment(arr.getJSONObject(i), format, null))
             }
-            return CommentThread(comment, children?.let { ArrayList(it) })
         }
 
         /**
